The prompt window has four public constructors, and each one repeats the same setup: context, callbacks, layout, full-screen size, background colour, view binding and prompt text. They differ only in small extras. The copies have to be kept in step by hand, and the comments already point from one constructor to another to explain them. Any change to the shared look or setup order has to be made four times, and it is easy to miss one. The window should be built along one setup path. Every existing constructor must behave exactly as it does today.

Each of the four constructors builds the popup the same way. It calls super.setContext(context), stores exitInterface, calls initBasePopWindow with R.layout.pop_prompt_common_window, MATCH_PARENT for both sizes and the caller's orientation, applies the 0xb0d7d7d7 ColorDrawable through setPopViewBg, binds with ButterKnife.bind(this, getView()) and writes promptContent into promptContentTv. Those six lines are copied four times. What actually differs is small. Two constructors store a reAnswerInterface. One sets focusability from a parameter and one fixes it to false. One turns off outside touch before the window is built. Two write button labels, and one shows or hides the cancel button together with its divider.

The copying already causes awkwardness. The focusable constructor carries a comment that explains itself as "the same as the constructor below", and the constructor below has a javadoc that says it "matches the constructor above". The two have to keep describing each other because their bodies are the same apart from one argument. A change to the background tint or the layout id, or a new setup step added to one copy, would quietly split the prompts into slightly different variants. This class is used as the common prompt in many activities, including the wrong-question, audio task, feedback, answer sheet, palette and note screens, so a variant that drifts would show up in the interface.

My plan is to route all four public constructors through one private constructor. It does the shared work once, and the public constructors layer their extras on top. The private constructor takes the context, orientation, prompt text, both callbacks and two nullable Boolean switches, one for outside touch and one for focusability. A null switch means the property is not touched at all. That distinction matters because the first and third-style constructors never call setOutSideTouch, and the first and fourth never call setPopupWindowFocusable. I do not know what the base class defaults to, and I should not guess by passing an explicit true, since that could change a default that probably lives in the base window. With null I can reproduce "not called" exactly.

Order matters here. In the fourth constructor, setOutSideTouch(false) runs before initBasePopWindow, which suggests the base window reads that flag while it builds itself. In the focusable constructors, setPopupWindowFocusable runs after setPopViewBg and before ButterKnife.bind. The shared path keeps both positions: the outside-touch switch comes right after the fields are stored and before initBasePopWindow, and the focusability switch comes after the background and before binding. Storing reAnswerInterface as null in the two constructors that have no callback matches what they do today, because the field starts out null anyway.

The extras that depend on bound views, meaning the button labels and the cancel visibility, must run after binding. Java requires this(...) to be the first statement, so each public constructor can delegate first and then do its own work on confirmTv, cancelTv and verticalLineV. The sequence is the same as now, because in today's code those calls also come after bind and after promptContentTv.setText. The focusable constructor delegates with null for outside touch and its own isFocusable, then sets the two labels. The fourth constructor delegates with false for outside touch and null for focusability, then runs its existing visibility block unchanged.

The other constructor that fixes focusability to false no longer needs its own body. It can delegate straight to the focusable constructor with false. That is exactly what it does today: the same calls in the same order, with setPopupWindowFocusable(false) in the same position. Its javadoc now says it delegates instead of claiming to "match" the other constructor, and the comment in the focusable constructor is reworded so it no longer describes a duplicated body that has gone away.

I considered keeping four public bodies and only pulling the repeated lines into a private helper method called from each. But the fourth constructor needs setOutSideTouch before initBasePopWindow while the others do not, and the focusable ones need a step in the middle of the sequence. A single helper would still need the same switches. A private constructor reached through this(...) also makes it impossible for a public constructor to skip the shared setup or run it twice, and a helper that each body has to remember to call cannot guarantee that. I also did not merge everything into one large public constructor. Callers rely on the four existing signatures, so those stay as they are.

Overload resolution needs a careful look, because the private constructor has seven parameters and so does the public label constructor. Their types differ at the fourth position, ExitInterface against String. Each delegating this(...) call passes a variable of type ExitInterface there, so only the private constructor can apply. External callers cannot resolve to the private constructor at all, because it is not accessible, so a call from an activity that passes two strings, an ExitInterface and a ReAnswerInterface still lands on the public label constructor. Passing a primitive boolean into a Boolean parameter needs boxing. No public seven-argument candidate applies in the strict phase, so resolution moves to the boxing phase and finds the private constructor.

Take the label constructor called with "Submit" and "Back", an exit callback and a reAnswer callback. Today it sets the context, stores both callbacks, builds the window, sets the background, sets focusability false, binds, writes the prompt, then writes "Submit" into confirmTv and "Back" into cancelTv. After the change it delegates to the focusable constructor with false, which delegates to the private constructor with a null outside-touch switch and Boolean false. That runs the same context, fields, build, background, focusability false, bind and prompt steps, and then the labels are written. The steps and their order are identical. Tapping cancel still calls reAnswer(), and tapping confirm still calls exit().

Now the fourth constructor with isShowCancelButton set to false. Today it stores exitInterface, calls setOutSideTouch(false), builds the window, sets the background, binds, writes the prompt, and hides both verticalLineV and cancelTv. After the change, the private constructor receives Boolean false for outside touch and null for focusability. It calls setOutSideTouch(false) before initBasePopWindow, skips the focusability call just as today, binds and writes the prompt. Then the same if/else hides the divider and the cancel button. Cancel is gone, and confirm still only calls exit().

There are a few edge cases. A caller that passes null as a label to a labelled constructor still gets setText(null), because the labels are written unconditionally after delegation, just as they are now. I am not making null mean "keep the layout label", since that would change behaviour. The click handler, the two callback interfaces and the ButterKnife-generated binding class depend only on the field and method names, which stay the same, so the binding class keeps working as it is. The field comment on reAnswerInterface says it is "set only by" two constructors. Strictly, every path now assigns it, so I reword it to say that only those two pass a callback in and the others leave it null.

The class-level javadoc stays correct. The constructors still differ in the ways it lists: labels, the reAnswer callback, focusability and hiding cancel. Nothing outside this class has to change, and no caller needs a new argument.

A test for this should construct each of the four variants against a fake base window that records calls. It should check that setOutSideTouch is called only for the cancel-toggle constructor and before initBasePopWindow. It should check that setPopupWindowFocusable is called only for the two labelled constructors, with the given value or false, between setPopViewBg and binding. It should check that labels and visibility are applied after binding. A test of the click handler should confirm that cancel dismisses the window when no reAnswer callback was given and calls reAnswer when one was.

@@ -31,7 +31,7 @@
     View verticalLineV;
     private ExitInterface exitInterface;
     /**
-     * This is set only by the two constructors that take it. In the other two it stays null, so
+     * Only the two constructors that take it pass a callback in. The other two leave it null, so
      * cancel closes the window.
      */
     private ReAnswerInterface reAnswerInterface;
@@ -40,12 +40,7 @@
      * Button labels come from the layout. With no reAnswer callback, cancel dismisses the window.
      */
     public ShowPopPromptCommonWindow(Activity context, int orientation, String promptContent, ExitInterface exitInterface) {
-        super.setContext(context);
-        this.exitInterface = exitInterface;
-        initBasePopWindow(R.layout.pop_prompt_common_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
-        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        ButterKnife.bind(this, getView());
-        promptContentTv.setText(promptContent);
+        this(context, orientation, promptContent, exitInterface, null, null, null);
     }
 
     /**
@@ -62,37 +57,21 @@
     public ShowPopPromptCommonWindow(Activity context, int orientation, String promptContent,
                                      String leftBtnContent, String rightBtnContent,
                                      ExitInterface exitInterface, ReAnswerInterface reAnswerInterface, boolean isFocusable) {
-        // Same as the constructor below, except focusability comes from isFocusable. It is set
-        // after initBasePopWindow and before binding.
-        super.setContext(context);
-        this.exitInterface = exitInterface;
-        this.reAnswerInterface = reAnswerInterface;
-        initBasePopWindow(R.layout.pop_prompt_common_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
-        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        setPopupWindowFocusable(isFocusable);
-        ButterKnife.bind(this, getView());
-        promptContentTv.setText(promptContent);
+        // The constructor below passes false here. The shared setup applies focusability after
+        // initBasePopWindow and before binding; the labels follow once the views are bound.
+        this(context, orientation, promptContent, exitInterface, reAnswerInterface, null, isFocusable);
         confirmTv.setText(leftBtnContent);
         cancelTv.setText(rightBtnContent);
     }
 
     /**
-     * Fixes focusability to false. Otherwise it matches the constructor above: the left label goes
-     * on confirmTv and the right on cancelTv.
+     * Fixes focusability to false by delegating to the constructor above: the left label goes on
+     * confirmTv and the right on cancelTv.
      */
     public ShowPopPromptCommonWindow(Activity context, int orientation, String promptContent,
                                      String leftBtnContent, String rightBtnContent,
                                      ExitInterface exitInterface, ReAnswerInterface reAnswerInterface) {
-        super.setContext(context);
-        this.exitInterface = exitInterface;
-        this.reAnswerInterface = reAnswerInterface;
-        initBasePopWindow(R.layout.pop_prompt_common_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
-        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        setPopupWindowFocusable(false);
-        ButterKnife.bind(this, getView());
-        promptContentTv.setText(promptContent);
-        confirmTv.setText(leftBtnContent);
-        cancelTv.setText(rightBtnContent);
+        this(context, orientation, promptContent, leftBtnContent, rightBtnContent, exitInterface, reAnswerInterface, false);
     }
 
     /**
@@ -100,13 +79,8 @@
      * only the confirm button.
      */
     public ShowPopPromptCommonWindow(Activity context, int orientation, String promptContent, ExitInterface exitInterface, boolean isShowCancelButton) {
-        super.setContext(context);
-        this.exitInterface = exitInterface;
-        setOutSideTouch(false);
-        initBasePopWindow(R.layout.pop_prompt_common_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
-        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        ButterKnife.bind(this, getView());
-        promptContentTv.setText(promptContent);
+        // The shared setup switches outside touch off before initBasePopWindow.
+        this(context, orientation, promptContent, exitInterface, null, false, null);
         // The divider and the cancel button are shown or hidden together, so a lone confirm button
         // has no stray separator.
         if(isShowCancelButton){//显示取消按钮
@@ -116,6 +90,32 @@
             verticalLineV.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single setup path behind every public constructor: layout, full-screen size, background,
+     * binding and the prompt text are applied here and nowhere else. A null isOutSideTouch or
+     * isFocusable leaves that property as the base window has it, which is what the constructors
+     * that never set it have always done. Button labels and the cancel button's visibility are
+     * applied by the constructors that take them, once this has bound the views.
+     */
+    private ShowPopPromptCommonWindow(Activity context, int orientation, String promptContent,
+                                      ExitInterface exitInterface, ReAnswerInterface reAnswerInterface,
+                                      Boolean isOutSideTouch, Boolean isFocusable) {
+        super.setContext(context);
+        this.exitInterface = exitInterface;
+        this.reAnswerInterface = reAnswerInterface;
+        // Outside touch is set before the base window is built, as it always has been.
+        if (isOutSideTouch != null) {
+            setOutSideTouch(isOutSideTouch);
+        }
+        initBasePopWindow(R.layout.pop_prompt_common_window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, orientation);
+        setPopViewBg(new ColorDrawable(0xb0d7d7d7));
+        if (isFocusable != null) {
+            setPopupWindowFocusable(isFocusable);
+        }
+        ButterKnife.bind(this, getView());
+        promptContentTv.setText(promptContent);
     }
 
     @OnClick({R.id.confirm_tv, R.id.cancel_tv})
